The idle defaults in Folder mislead their callers. Sending idle on a folder that has no idle support returns normally, as if a session had run and ended. A folder that implements only the plain stopIdle() is not stopped by forceStop() or by stopIdle(hasMoreMessages): the first reports false, the second does nothing, and the session stays open. Sending idle without an implementation should fail with a MessagingException that names the folder and the reason, and every way of stopping should end the session by default. Folders without idle should still report nothing to stop.

The idle part of Folder is five overridable methods with defaults: isSupportIdle, sendIdle, stopIdle without arguments, forceStop, and stopIdle with a boolean. Each default is written as if it stood alone. isSupportIdle returns false, sendIdle has an empty body, the plain stopIdle and forceStop both return false, and the boolean stopIdle is empty. Taken together they suit a folder that never idles and whose caller always asks first. Outside that one case they give answers that do not fit each other.

The first problem is sendIdle. It declares MessagingException, so a caller already has to be ready for failure, yet the default returns without sending anything. A normal return from a call that sends idle probably reads as "the session ran and is over". A caller that then idles again would go round without ever waiting on the server, and nothing would tell it why. The comment on isSupportIdle even presents this as intended, saying the other defaults are no-ops to match.

The second problem is the stop side. There are three ways to stop, and none of the defaults knows about the others. Suppose a subclass overrides isSupportIdle, sendIdle and the plain stopIdle, which looks like a complete implementation. A caller that uses forceStop gets false and the session keeps running. A caller that uses the boolean form gets no result at all, because that method returns nothing, so it cannot even notice that the call had no effect.

Two concrete folders make this clear. Take one named Archive that overrides none of the idle methods. Today sendIdle(callback) on it simply returns. With the change it throws a MessagingException reading "Idle is not supported by folder Archive". Its plain stopIdle still returns false, forceStop now asks stopIdle and so also returns false, and stopIdle(true) calls the same method and drops the result. Only sendIdle behaves differently for that folder.

Now take a folder whose isSupportIdle returns true and whose stopIdle ends a running session and returns true. Today forceStop returns false and leaves the session alone, and stopIdle(true) leaves it alone as well. With the change forceStop returns true because it hands back what stopIdle reports, and stopIdle(true) ends the session too. The subclass gets both without writing anything more, which is what its author would probably have assumed from the start.

I choose the plain stopIdle as the base operation because it is the only candidate that works in both directions. It takes no argument and returns a boolean, so forceStop can pass the answer on and the boolean form can ignore it. Building on the boolean form instead would lose the result, since it returns void, and would force the other two to invent a value for hasMoreMessages. Building on forceStop would make an ordinary stop depend on the one whose name suggests the harsher route.

For sendIdle I considered keeping the silent return and relying on callers to check isSupportIdle first. That leaves the trap in place for whoever forgets, and the method already has a checked exception for this purpose. Telling the callback instead is not attractive: I would have to decide which event means "this never started", and a listener waiting for server pushes is the wrong place to learn of a missing feature. Making the methods abstract would break every folder that has no idle at all.

There are two distinct ways to arrive at the default sendIdle, and I want the message to tell them apart. If isSupportIdle returns false, the folder cannot idle and the caller should not have asked. If it returns true, the subclass announces the feature but has never overridden sendIdle, which is a mistake in the subclass. For a folder named Archive the second case reads "Idle is not implemented for folder Archive". Saying "not supported" there would contradict the folder's own answer and send the reader to the wrong code.

The delegation brings one new hazard. If a subclass has a plain stopIdle that calls forceStop or the boolean form, and it does not override the one it calls, the default now calls straight back into stopIdle and recurses without end. Today that call would be harmless, because the default does nothing. I do not want guard state in a base class for this, so the rule belongs in the documentation of stopIdle, where someone writing an override will read it.

That hazard has to be checked against the existing subclasses. I know that ImapFolder extends Folder and has its own forceStop, so the new default of that method does not replace its behaviour. Whether it also overrides the boolean stopIdle still has to be confirmed. If it does, nothing changes there. If it does not, calls to that form start ending the session, which is the outcome wanted here. The same look should confirm that no override of sendIdle calls the parent version, since that call would now fail.

The value of hasMoreMessages is ignored by the default, and I think that is right. The base class has no use for the hint, and the session should end whether it is true or false. A folder that wants to treat the two cases differently overrides this form. The method keeps its void return type, so callers compile as before, and the discarded result is no loss compared with today, when they get nothing either.

Signatures, return types and declared exceptions all stay as they are, so neither callers nor subclasses need touching to compile. The visible differences are the exception from the default sendIdle, the result of the default forceStop, and the effect of the default boolean stopIdle. The plain stopIdle and isSupportIdle keep their bodies. Both still return false by default, so a caller that asks isSupportIdle before idling on a folder without the feature never reaches the new exception.

Several comments become false and have to move with the behaviour. The class comment counts idle support among the defaults that either fail or do nothing, which no longer describes forceStop or the boolean form. The sentence on isSupportIdle about no-ops is wrong once sendIdle throws. I would use the class comment to state the contract in one place: which three methods a folder with idle must override, and what the remaining two then do for it. An empty @param tag on sendIdle can say something useful at the same time.

Tests can use small subclasses of Folder. One that overrides no idle method should pin the exception from sendIdle together with its message, and false from both stopIdle and forceStop. One that returns true from isSupportIdle but leaves sendIdle alone should pin the other message. A third that counts calls to its plain stopIdle and returns true should show one call and a true result for forceStop, and one call each for stopIdle(true) and stopIdle(false). An override of forceStop should still win over the default.

@@ -14,8 +14,23 @@
 import java.util.List;
 
 /**
- * Subclasses must supply the abstract operations. Searching by flags, roles, temp body settings
- * and idle support have defaults here that either fail or do nothing.
+ * Subclasses must supply the abstract operations. Searching by flags, roles and temp body
+ * settings have defaults here that either fail or do nothing.
+ *
+ * <p>Idle support is optional. A folder without it overrides none of the idle methods:
+ * {@link #isSupportIdle()} returns false, {@link #sendIdle(PushCallback)} fails, and the stop
+ * methods find no session to end.
+ *
+ * <p>A folder with idle support must override at least these three methods:
+ * <ul>
+ *     <li>{@link #isSupportIdle()}, to return true;</li>
+ *     <li>{@link #sendIdle(PushCallback)}, to run the session;</li>
+ *     <li>{@link #stopIdle()}, to end the session.</li>
+ * </ul>
+ *
+ * <p>{@link #forceStop()} and {@link #stopIdle(boolean)} then end the session through
+ * {@link #stopIdle()}. They only need an override of their own if the folder has to do something
+ * different for them.
  */
 public abstract class Folder {
     public enum OpenMode {
@@ -242,34 +257,74 @@
 
     /**
      * Sends the idle command to the server.
-     * @param callback
-     * @throws MessagingException
+     *
+     * <p>Fails by default. A folder that cannot idle must not return normally from here, because
+     * the caller would take that for a session that has run and ended.
+     *
+     * @param callback The callback for the idle session. The default never uses it.
+     * @throws MessagingException If the folder does not support idle, or if it claims to support
+     * idle without overriding this method.
      */
     public void sendIdle(PushCallback callback) throws MessagingException {
-    }
-
-    /**
-     * Returns false by default because there is no idle session to stop.
+        if (isSupportIdle()) {
+            // The subclass announces idle but has no way to start it. "Not supported" would
+            // contradict its own answer, so report the missing override instead.
+            throw new MessagingException("Idle is not implemented for folder " + getName());
+        }
+        // Nothing was sent to the server, so there is no session the caller could wait for.
+        throw new MessagingException("Idle is not supported by folder " + getName());
+    }
+
+    /**
+     * Stops the idle session started by {@link #sendIdle(PushCallback)}.
+     *
+     * <p>This is the stop operation that a folder with idle support has to override. The defaults
+     * of {@link #forceStop()} and {@link #stopIdle(boolean)} both call it, so an override must
+     * not call either of them unless the subclass overrides that method too. Otherwise the calls
+     * would never end.
+     *
+     * @return true if a session was stopped. The default returns false because a folder without
+     * idle support has no session to stop.
      */
     public boolean stopIdle() {
         return false;
     }
 
     /**
-     * Returns false by default because there is nothing to stop.
+     * Stops the idle session by the strongest means the folder has.
+     *
+     * <p>By default that is {@link #stopIdle()}. A subclass that has a more forceful way to end
+     * the session overrides this method.
+     *
+     * @return the result of {@link #stopIdle()} by default, which is false for a folder without
+     * idle support.
      */
     public boolean forceStop() {
-        return false;
-    }
-
-    /**
-     * This overload takes hasMoreMessages, returns nothing, and is a no-op by default.
+        // Answering false without trying would leave a running session open.
+        return stopIdle();
+    }
+
+    /**
+     * Stops the idle session like {@link #stopIdle()}, but does not report whether there was one.
+     *
+     * <p>The default ends the session for either value of hasMoreMessages. A subclass that treats
+     * the two cases differently overrides this method.
+     *
+     * @param hasMoreMessages A hint for subclasses. The default ignores it.
      */
     public void stopIdle(boolean hasMoreMessages) {
-    }
-
-    /**
-     * Returns false by default. The sendIdle and stopIdle defaults are no-ops to match.
+        // This form has no return value, so the result is dropped on purpose.
+        stopIdle();
+    }
+
+    /**
+     * Tells whether {@link #sendIdle(PushCallback)} can be used on this folder.
+     *
+     * <p>Callers should check this first, because sendIdle fails on a folder without idle support.
+     * The stop methods are safe to call either way.
+     *
+     * @return true if the folder supports idle. The default returns false. A subclass that
+     * returns true must also override {@link #sendIdle(PushCallback)} and {@link #stopIdle()}.
      */
     public boolean isSupportIdle() {
         return false;
